The SDK's in-memory state exposes the device strategy number and the Google advertising id only through getters, and nothing can ever set them. Requests that report these values therefore always send the empty defaults for every device. The code that obtains these values at runtime needs a way to hand them in. Readers must still never get null back.

The singleton keeps `strategyNo` and `googleADID` as private fields initialised to "". It offers `getStrategyNo` and `getGoogleADID`, but unlike the listener, language, Facebook switch, extension name and Activity, these two have no setter. The fields are private and only assigned at declaration, so for the whole life of the process both getters return "". The request callback builds its parameters from them. It puts `KuMD5Util.stringToMD5(getStrategyNo())` under "devId" and `getGoogleADID()` under "googleAdId". Every device therefore reports the hash of an empty string as its id and an empty advertising id. The fields are effectively constants, which is clearly not the intent of a state holder.

What is missing is plain write access, in the same shape as the rest of the class: `setStrategyNo` and `setGoogleADID`, placed next to their getters. I consider making the fields public or passing the values through some initialisation call. Both break the pattern every other piece of state here follows. Whoever learns a value calls a setter, and everyone else reads through the getter. The advertising id is probably fetched asynchronously, after the game has already started. A setter that can be called at any time fits that timing better than a fixed init step. Nothing is persisted here, and I am keeping it that way. The values live in memory like everything else and are set again in each new process.

The one edge case that matters is null. Today both getters are guaranteed non-null because the defaults are "" and nothing can overwrite them. The callback passes `getStrategyNo()` straight into the MD5 helper and puts the advertising id into a parameter map. Those places probably assume a real string. A caller that fails to obtain the advertising id could easily pass null. So both setters store null as "". That keeps the existing "never null" behaviour and makes "not known" look exactly as it does today. I document this on the fields and on the setters. No other default changes, and the getters keep their names and return types, so every current reader compiles and behaves the same until something calls a setter.

Two examples. Today, with nothing able to change the field, `getStrategyNo()` returns "", so "devId" is the MD5 of "" on every device. With the change, after `setStrategyNo("abc")` the getter returns "abc" and "devId" becomes the MD5 of "abc". After `setGoogleADID(null)`, `getGoogleADID()` returns "", the same value the request sends now. After `setGoogleADID("id-1")` it returns "id-1".

A test should pin down three things. A value set through each setter comes back unchanged from the matching getter. Passing null yields "" rather than null. A fresh instance still starts with "" for both. The singleton is shared, and the test support code probably resets it between tests by name, which still has to be checked. Otherwise a value set in one test would leak into the next.

@@ -16,7 +16,15 @@
  */
 public class KuLocalSaveManager {
     private static KuLocalSaveManager instance;
+    /**
+     * Device strategy number, sent hashed as devId with SDK requests. Empty until setStrategyNo
+     * is called; never null.
+     */
     private String strategyNo = "";
+    /**
+     * Google advertising id, sent as googleAdId with SDK requests. Empty until setGoogleADID is
+     * called, or when the id could not be obtained; never null.
+     */
     private String googleADID = "";
     /**
      * GameActivity sets itself here in onCreate; the field stays null until something calls the
@@ -54,8 +62,22 @@
         return strategyNo;
     }
 
+    /**
+     * Stores the device strategy number; null is kept as an empty string.
+     */
+    public void setStrategyNo(String strategyNo) {
+        this.strategyNo = strategyNo == null ? "" : strategyNo;
+    }
+
     public String getGoogleADID() {
         return googleADID;
+    }
+
+    /**
+     * Stores the Google advertising id once it is known; null is kept as an empty string.
+     */
+    public void setGoogleADID(String googleADID) {
+        this.googleADID = googleADID == null ? "" : googleADID;
     }
 
     public KuGameListener getGameSDKListener() {
